When the order details screen cannot load its order, it gives the user no way forward. A network failure or an unexpected server answer leaves blank fields and return and confirm buttons that ignore taps, and after an expired login the order is not requested again.

A failed load should be explained and offer a retry. Coming back from login, whichever request led there, should load the order again without trapping a user who backs out. Tapping return or confirm before the order is there should fetch it and then carry on. A load that finishes after the screen is closed should show nothing.

The screen requests its order exactly once, as the last step of initView. Everything after that depends on one good response: mOrderEntity stays null until it arrives, and the comments say outright that the return and confirm buttons stay inert while it is null. So the real cause is not a single bad branch but the lack of any second attempt. Whatever goes wrong with that first request is final for the life of the activity.

There are three ways for it to go wrong. On a network failure, onError closes the loading dialog and does nothing else. On a response whose code is neither Constant.code nor 10032, nothing happens after the dialog closes. The same is true when the code is Constant.code but getResult() returns null, because the inner check has no alternative. In all three the user looks at an empty order with no explanation.

The 10032 case is different but ends in the same place. It opens LoginActivity with a plain startActivity, and onActivityResult only forwards to super. Take a user whose session has expired: the response carries 10032, the login screen appears, the user signs in and comes back. Under the present code nothing asks for the order again, so the fields are still blank and both buttons still ignore taps, even though the account is now valid.

What I want is for every unsuccessful load to have a visible next step. For failures the natural vehicle is ReturnDialog, which this screen already uses for the receipt confirmation with a title, a message and two buttons. A permanent error view inside the page might look nicer, but it needs a layout change, and the dialog gets the same result from this class alone. A toast would explain the failure but still leave nothing to press.

The dialog therefore takes a message and a flag saying whether its positive button retries the load or goes to login. For a network failure the message is the existing R.string.net_err text, which the confirm request already shows in its own error path. For an unexpected code or a missing result I use a fixed sentence saying the order could not be loaded. I would like to show the server's own message there, but whether OrderDetailsInfo carries one the way StringResultInfo does still has to be checked, so I do not rely on it.

For login I start LoginActivity for a result and reload in onActivityResult when that request code comes back. I deliberately ignore the result code, because I do not know what LoginActivity sets on success, and a reload is harmless either way. The request code is 124, so it cannot be confused with the 123 used for the evaluation screen. How LoginActivity finishes after a successful sign-in should still be checked; the reload depends on it returning here rather than opening some other screen over this one.

Reloading on return has an obvious trap. If the user presses back on the login screen, the reload gets 10032 again, and opening login automatically a second time would make it impossible to reach this screen or leave it. So the load method needs to know whether it follows a login. The first 10032 opens login directly, as it does today; a 10032 straight after login shows the dialog instead, with an explicit button for signing in and one for declining. I pass this as a parameter rather than keep it in a field, because it belongs to one request and there is then nothing to reset.

The confirm request has its own 10032 branch, also with a plain startActivity. There the order is already on screen, so the buttons are not dead, but the user may come back signed in with a different session or even a different account. Sending that branch through the same login helper means the order is fetched again with whatever account is current, since the parameters are built afresh on each load. The receipt itself is not resubmitted automatically: confirming is a deliberate act, and the user should press the button again.

Then there are the buttons when the order is missing. Having them request the order is better than leaving them inert, particularly after the user has declined the dialog and changed their mind. But if a tap only triggered a load, the user would have to tap twice. I remember the tapped view and, once the load succeeds, hand it back to onClick. For confirm this only brings up the confirmation dialog, so nothing is sent to the server without the user's agreement; for return it opens the return form with the freshly loaded amount, number and id.

Replaying through onClick also spares me from splitting the two branches into separate methods. The remembered view is cleared before the replay, and by then mOrderEntity is set, so the replay cannot fall back into another load. Declining the dialog clears it as well. If the dialog is dismissed some other way, the stale view does no harm: with no order present, only another tap can start a load, and that tap overwrites it.

Because there are now several ways to start a load, two could overlap, for example a tap while the first request is still running. A simple mLoading flag makes the second call return at once. The tap is not lost, since the view is stored before the load is attempted and the response already on its way serves it. The flag is cleared first thing in both callbacks, so a failure never blocks the next retry.

Showing dialogs from a callback brings one more risk. If the user leaves while the request is running, the callback would try to attach a window to an activity that no longer exists, which throws on Android. After closing the loading dialog, both load callbacks therefore stop when the activity is finishing or has been destroyed. isFinishing() alone misses a destruction for a configuration change, so I also record onDestroy. Using the framework's isDestroyed() would do, but it needs API level 17 and I would have to check the minimum level first. One consequence is that a late 10032 no longer opens the login screen for someone who has already gone back, which I consider right.

Nothing changes for the code that opens this screen. CustomerAdapter and UnEvaluateAdapter start it through an ordinary Intent for OrderDetailsActivity, and the order_id extra is read as before. A load that succeeds at the first try also behaves as it does now: the order is stored, setData draws it, and no button is waiting.

A test should pin down the sequences rather than the wording. With a first response of 10032 and a good one after login, the order ends up drawn without further input. With 10032 both times, login opens once and the dialog follows. With a network error, then a tap on the confirm button and a good response, the order is drawn and the confirmation dialog appears, with no receipt request sent yet. With a null result under Constant.code the retry dialog shows, where today nothing does. Finally, a response delivered after finish() must start no activity and show no dialog.

@@ -2,7 +2,9 @@
  * Shows one member order fetched from the server and lets the user open its goods, apply for a
  * return, or confirm receipt. initView binds the views, builds the goods adapter over mGoodsList,
  * then requests the order. The response is kept in mOrderEntity and drawn by setData. The return
- * and confirm buttons read mOrderEntity, so they do nothing until that response has arrived.
+ * and confirm buttons read mOrderEntity; tapped before it is there, they request the order again
+ * and carry on once it has arrived. A failed request is explained in a dialog that offers a retry.
+ * An expired login opens LoginActivity, and the order is requested again on the way back.
  * Confirming receipt posts to the server, broadcasts a list-refresh action to MyOrderActivity,
  * opens the evaluation screen and closes this one.
  */
@@ -51,6 +53,23 @@
      * handlers check it before use.
      */
     private OrderInfo.OrderEntity mOrderEntity;
+    /**
+     * Request code for LoginActivity; must differ from the 123 used for the evaluation screen.
+     */
+    private static final int REQUEST_LOGIN = 124;
+    /**
+     * True while an order request is running, so that a second one is not started beside it.
+     */
+    private boolean mLoading;
+    /**
+     * The return or confirm button that was tapped before the order was there; null when no tap is
+     * waiting. It is handled as soon as the order has been loaded.
+     */
+    private View mPendingButton;
+    /**
+     * Set in onDestroy; a late response must not open a dialog on a destroyed activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void initView() {
@@ -59,13 +78,21 @@
         // runs last so that setData finds the views and adapter ready.
         findView();
         initData();
-        getMemberOrderInfo();
+        getMemberOrderInfo(false);
     }
 
     /**
      * 获取会员订单详情
-     */
-    private void getMemberOrderInfo() {
+     *
+     * @param afterLogin true when the user has just come back from LoginActivity; if the login is
+     *                   still expired then, a dialog is shown instead of opening it once more
+     */
+    private void getMemberOrderInfo(final boolean afterLogin) {
+        // The response already on its way also serves a button tapped in the meantime.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Parameters are positional: the member id from the shared account first, then the
         // "order_id" extra of the launching intent.
         List<String> list = new ArrayList<>();
@@ -74,9 +101,12 @@
         MyHttpUtil.getInstance(this).getData(HttpUrl.getMemberOrderInfo, list, new ResultCallback<OrderDetailsInfo>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network failure only the loading dialog is closed; mOrderEntity stays null,
-                // so the return and confirm buttons stay inert.
+                mLoading = false;
                 dismissLoadDialog();
+                if (isScreenClosed()) {
+                    return;
+                }
+                showLoadFailedDialog(getResources().getString(R.string.net_err), false);
             }
 
             @Override
@@ -86,21 +116,90 @@
 
             @Override
             public void onResponse(OrderDetailsInfo response) {
+                mLoading = false;
                 dismissLoadDialog();
+                if (isScreenClosed()) {
+                    return;
+                }
                 // Only a Constant.code response with a non-null result fills the screen. Code
-                // 10032 opens LoginActivity, and any other code is dropped without a message,
-                // leaving the fields blank.
-                if (response.getErr_code().equals(Constant.code)) {
-                    if (response.getResult() != null) {
-                        mOrderEntity = response.getResult();
-                        setData(mOrderEntity);
+                // 10032 means the login has expired, and anything else offers a retry.
+                if (response.getErr_code().equals(Constant.code) && response.getResult() != null) {
+                    mOrderEntity = response.getResult();
+                    setData(mOrderEntity);
+                    resumePendingButton();
+                } else if (response.getErr_code().equals("10032")) {
+                    if (afterLogin) {
+                        // The user left LoginActivity without a valid login. Opening it again
+                        // right away would trap them there, so let them choose.
+                        showLoadFailedDialog("登录已失效,请重新登录", true);
+                    } else {
+                        openLogin();
                     }
-                } else if (response.getErr_code().equals("10032")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                } else {
+                    showLoadFailedDialog("订单加载失败,请重试", false);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the order for a button that was tapped while it was still missing.
+     */
+    private void requestOrderFor(View button) {
+        mPendingButton = button;
+        getMemberOrderInfo(false);
+    }
+
+    /**
+     * Handles the tap remembered by requestOrderFor, if there is one. Called with mOrderEntity set.
+     */
+    private void resumePendingButton() {
+        if (mPendingButton != null) {
+            View button = mPendingButton;
+            mPendingButton = null;
+            onClick(button);
+        }
+    }
+
+    /**
+     * Opens LoginActivity; onActivityResult requests the order again when the user comes back.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private boolean isScreenClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Explains why the order is missing. The positive button opens the login when needLogin is
+     * true and requests the order again otherwise.
+     */
+    private void showLoadFailedDialog(String message, final boolean needLogin) {
+        ReturnDialog.Builder dialog = new ReturnDialog.Builder(this)
+                .setTitle("订单提醒")
+                .setMessage(message)
+                .setPositiveButton(needLogin ? "重新登录" : "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (needLogin) {
+                            openLogin();
+                        } else {
+                            getMemberOrderInfo(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingButton = null;
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
     }
 
     //更新订单
@@ -203,6 +302,8 @@
                     intent.putExtra("order_sn", mOrderEntity.getOrder_sn());
                     intent.putExtra("order_id", mOrderEntity.getOrder_id());
                     startActivity(intent);
+                } else {
+                    requestOrderFor(v);
                 }
                 break;
             case R.id.confirmBtn:
@@ -226,6 +327,8 @@
                                 }
                             });
                     dialog.create().show();
+                } else {
+                    requestOrderFor(v);
                 }
                 break;
         }
@@ -263,12 +366,12 @@
                     // The cast succeeds only when the runtime list object implements Serializable.
                     intent1.putExtra("goodList", (Serializable) entity.getOrder_goods());
                     startActivityForResult(intent1, 123);
-                    // This screen closes right after launching the evaluation screen, and
-                    // onActivityResult below only forwards to super.
+                    // This screen closes right after launching the evaluation screen, so
+                    // onActivityResult below does nothing for request code 123.
                     finish();
                 } else if (response.getErr_code().equals("10032")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    // The receipt is not sent again by itself; the user confirms once more.
+                    openLogin();
                 } else {
                     showToast(response.getErr_msg());
                 }
@@ -277,7 +380,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: if the login is still expired, the response says so.
+        if (requestCode == REQUEST_LOGIN) {
+            getMemberOrderInfo(true);
+        }
     }
 }
